Image and voice uploads load the whole file into memory before sending it, so a large photo can exhaust the heap on a small device. Uploads should use a small, constant amount of memory whatever the file size. The server must still receive the same form, with an exact content length. User-facing messages stay as they are, with one exception: a picked image that cannot be opened, read or prepared for sending should always fail with the existing read-failure message, even when the content provider throws. No leftover image data should remain once an upload ends.

Both upload paths materialise the complete file as a `ByteArray` before the request is built. `upload` calls `openInputStream(uri)?.use { it.readBytes() }`, and `uploadVoice` calls `file.readBytes()`. The arrays then go through `toRequestBody` into the multipart form, so they stay reachable until `execute()` returns. Memory use therefore grows with the file, although nothing here ever looks at the bytes.

For images the peak is higher than the file size. `readBytes()` on an `InputStream` collects into a growing buffer and then copies that buffer into the final array. For a 12,000,000-byte photo, at least about 24,000,000 bytes are live for a moment. On a device with a small heap that can raise `OutOfMemoryError`, which nothing in `upload` catches. In `uploadVoice`, `runCatching` does catch it, but the user then sees "读取录音失败，请重试" for a recording that is perfectly readable.

The obvious alternative is a custom `RequestBody` that opens the `Uri` stream while the request is being written. The difficulty is the length. A content provider need not know the size, and a size it does report can be wrong. If one part returns -1 from `contentLength()`, the whole `MultipartBody` has an unknown length, and over HTTP/1.1 OkHttp falls back to chunked transfer. Today the byte array always gives an exact length, and I do not want to find out whether every upload host accepts a chunked form. A wrong reported length would be worse, because the request would fail midway.

So I copy the picked image into a temporary file under `context.cacheDir` and send that with `asRequestBody`. OkHttp takes the part length from the file and streams it in small segments. `copyTo` uses an 8192-byte buffer by default, so the same 12,000,000-byte photo needs a few small buffers on the heap and 12,000,000 bytes of disk for the duration of the upload. Trading heap for short-lived cache space is reasonable here. The file can also be reopened if OkHttp retries on another connection.

The copy also keeps read failures apart from network failures. If the provider stream were read inside `execute()`, a broken image would land in the `catch` around the call and be reported as a network problem. With the copy finished beforehand, anything that goes wrong with the source happens before the request starts, and it can be answered with "读取图片失败，请重新选择".

That message currently covers only one case, where `openInputStream` returns null. If the provider throws, for instance a `FileNotFoundException` because the picture was deleted after it was picked, the raw exception leaves `upload`, although the header comment says that failures surface as `ApiException`. Writing to the cache adds one more possible failure, a full disk. I want all of these to produce the same result, so `copyToCache` returns null for a null stream, a throwing provider and a failed write alike, and `upload` turns null into the existing `ApiException`. Callers that already handle that exception need no change.

Cleanup has two parts. If the copy fails, `copyToCache` deletes the partial file before it returns null. If the copy succeeds, `upload` owns the file and deletes it in a `finally` around the post, so success, a rejected status and a network exception all remove it. I compute `mime` before making the copy, so that an exception from `getType` cannot leave a file behind. If the process is killed midway, a file can remain, but it is in the cache directory, which the system may clear.

Voice needs no copy, because it already arrives as a local `File`. `file.asRequestBody` is enough, but a missing file would then only be noticed inside `execute()` and be reported as a network failure. To keep "读取录音失败，请重试" for that case, I check `isFile` and `canRead()` first. An empty recording passes this check, just as an empty array passes today. A disk error in the middle of sending would now get the network message, which I accept as very rare.

Streaming the recording directly also assumes that the file no longer changes, since its length is fixed when the headers are written. The chat screen passes the recorded file to `uploadVoice`, and the recorder has probably been stopped by then, but that is worth checking. The call still blocks until the response arrives, so a caller may delete its file as soon as `uploadVoice` returns.

The rest of the two functions is the same sequence twice: build the form, execute it, check the status and take `key` from the JSON. Both copies would need the same change of request body, so I move the sequence into one private function, `postFile`. The only differences are the file name, the MIME type and the start of the messages. All three image messages begin with "上传失败" and all three voice messages with "语音上传失败", so passing that prefix reproduces every text exactly. For a 413 response, an image still gives "上传失败（413），请稍后再试" and a voice file "语音上传失败（413），请稍后再试".

The form must not change on the wire. The parts remain `key`, `token` and `file` in that order, with file names `upload.$ext` and `voice.$ext`, the same media types and the same bytes. The temporary file's own name never reaches the server, because the part name is passed explicitly. The result is also unchanged, with `key` from the response and `url` from the token. The public signatures stay as they are, so the avatar, order and chat callers compile as before.

One existing gap remains deliberately: if reading the response text fails after the headers have arrived, that `IOException` still escapes as it does now. It concerns the answer rather than the file, so I leave it out. The header comment does have to change, because it says the whole file is read into memory.

Tests should pin down the request body for both paths, including a `Content-Length` header and file bytes equal to the source. For images, a provider that returns null and one that throws should both give code -1 with "读取图片失败，请重新选择", and no `upload` temporary file should remain in `cacheDir` after a success, a failed read or a rejected status. For voice, a path that does not exist should still give "读取录音失败，请重试" rather than the network message.

@@ -2,8 +2,9 @@
  * Uploads picked images and recorded voice files to a host named by a server-issued credential,
  * returning the stored key together with the credential's URL. Each upload runs on the IO
  * dispatcher. It requests a token for the file extension and scene, requires a non-blank host and
- * token, reads the whole file into memory, and posts a multipart form carrying key, token and
- * file. It then takes the key from the response JSON. Every failure surfaces as ApiException with
+ * token, and posts a multipart form carrying key, token and file, streaming the file from disk. A
+ * picked image is first copied to a temporary cache file, which is deleted after the upload. It
+ * then takes the key from the response JSON. Every failure surfaces as ApiException with
  * code -1 and a user-facing message.
  */
 package com.jalralio.esports.core.net
@@ -17,7 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
 /**
@@ -31,28 +32,15 @@
         if (token.upload_host.isBlank() || token.upload_token.isBlank()) {
             throw ApiException(-1, "上传凭证不完整，请稍后再试")
         }
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw ApiException(-1, "读取图片失败，请重新选择")
         // The resolver's MIME type wins; mimeOf only applies when it is null, e.g. ext "heif"
         // gives image/heic.
         val mime = context.contentResolver.getType(uri) ?: mimeOf(ext)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("key", token.key)
-            .addFormDataPart("token", token.upload_token)
-            .addFormDataPart("file", "upload.$ext", bytes.toRequestBody(mime.toMediaTypeOrNull()))
-            .build()
-        // Any exception from the call is replaced by a generic network message.
-        val resp = try {
-            ApiClient.plain.newCall(Request.Builder().url(token.upload_host).post(body).build()).execute()
-        } catch (e: Exception) {
-            throw ApiException(-1, "上传失败，请检查网络后重试")
+        val copy = copyToCache(context, uri) ?: throw ApiException(-1, "读取图片失败，请重新选择")
+        val key = try {
+            postFile(token.upload_host, token.key, token.upload_token, "upload.$ext", mime, copy, "上传失败")
+        } finally {
+            copy.delete()
         }
-        val text = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) throw ApiException(-1, "上传失败（${resp.code}），请稍后再试")
-        // A non-JSON body or a missing "key" field yields an empty string, which the next line
-        // turns into a failure.
-        val key = runCatching { JSONObject(text).optString("key") }.getOrNull().orEmpty()
-        if (key.isBlank()) throw ApiException(-1, "上传失败，请稍后再试")
         // The URL comes from the token, not from the upload response.
         UploadResult(key = key, url = token.url)
     }
@@ -70,22 +58,9 @@
         if (token.upload_host.isBlank() || token.upload_token.isBlank()) {
             throw ApiException(-1, "上传凭证不完整，请稍后再试")
         }
-        val bytes = runCatching { file.readBytes() }.getOrNull()
-            ?: throw ApiException(-1, "读取录音失败，请重试")
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("key", token.key)
-            .addFormDataPart("token", token.upload_token)
-            .addFormDataPart("file", "voice.$ext", bytes.toRequestBody(audioMimeOf(ext).toMediaTypeOrNull()))
-            .build()
-        val resp = try {
-            ApiClient.plain.newCall(Request.Builder().url(token.upload_host).post(body).build()).execute()
-        } catch (e: Exception) {
-            throw ApiException(-1, "语音上传失败，请检查网络后重试")
-        }
-        val text = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) throw ApiException(-1, "语音上传失败（${resp.code}），请稍后再试")
-        val key = runCatching { JSONObject(text).optString("key") }.getOrNull().orEmpty()
-        if (key.isBlank()) throw ApiException(-1, "语音上传失败，请稍后再试")
+        // Checked up front: once the request is running, a missing file would look like a network error.
+        if (!file.isFile || !file.canRead()) throw ApiException(-1, "读取录音失败，请重试")
+        val key = postFile(token.upload_host, token.key, token.upload_token, "voice.$ext", audioMimeOf(ext), file, "语音上传失败")
         UploadResult(key = key, url = token.url)
     }
 
@@ -111,6 +86,23 @@
         }
     }
 
+    /**
+     * Copies the picked content to a temporary cache file, which gives the form an exact length
+     * without holding the bytes in memory. Returns null, leaving no file behind, when the content
+     * cannot be opened, read or written. The caller deletes the returned file.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val tmp = runCatching { File.createTempFile("upload", null, context.cacheDir) }.getOrNull() ?: return null
+        val copied = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                tmp.outputStream().use { input.copyTo(it) }
+            }
+        }.getOrNull()
+        if (copied != null) return tmp
+        tmp.delete()
+        return null
+    }
+
     private fun mimeOf(ext: String) = when (ext) {
         "png" -> "image/png"; "webp" -> "image/webp"; "gif" -> "image/gif"; "heic", "heif" -> "image/heic"
         else -> "image/jpeg"
@@ -122,4 +114,31 @@
     private fun audioMimeOf(ext: String) = when (ext) {
         "aac" -> "audio/aac"; "amr" -> "audio/amr"; "mp3" -> "audio/mpeg"; "wav" -> "audio/wav"; else -> "audio/mp4"
     }
+
+    /**
+     * Posts the form, streaming [file] from disk, and returns the key from the response. Every
+     * failure message starts with [failed].
+     */
+    private fun postFile(
+        host: String, key: String, token: String, name: String, mime: String, file: File, failed: String,
+    ): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("key", key)
+            .addFormDataPart("token", token)
+            .addFormDataPart("file", name, file.asRequestBody(mime.toMediaTypeOrNull()))
+            .build()
+        // Any exception from the call is replaced by a generic network message.
+        val resp = try {
+            ApiClient.plain.newCall(Request.Builder().url(host).post(body).build()).execute()
+        } catch (e: Exception) {
+            throw ApiException(-1, "${failed}，请检查网络后重试")
+        }
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) throw ApiException(-1, "${failed}（${resp.code}），请稍后再试")
+        // A non-JSON body or a missing "key" field yields an empty string, which the next line
+        // turns into a failure.
+        val stored = runCatching { JSONObject(text).optString("key") }.getOrNull().orEmpty()
+        if (stored.isBlank()) throw ApiException(-1, "${failed}，请稍后再试")
+        return stored
+    }
 }
